The home screen starts downloading the signing public keys when it opens, but nothing about that download reaches the UI. A non-200 answer, a network failure or an empty body all pass silently. An empty body or a key that does not decode even throws out of the response callback. Views cannot show that keys are loading or missing, and users cannot ask for another attempt without reopening the screen. The download's progress and outcome should be visible to bound views, and a failed download should be retryable. Keys saved earlier must still be kept when a download fails.

Today the view model does two jobs. It holds the selected page index for binding, and from its constructor it fires one asynchronous request for the signing public keys. The callback stores the keys only when `response.code() == 200`. `onFailure` is empty. The view model has one observable value, `selected`, and nothing about the key download. A bound view cannot tell whether the keys are being fetched, were fetched, or could not be fetched.

That silence has real results. A 500 or a timeout leaves the screen looking normal while no fresh keys arrive. The only way to fetch again is to build a new view model, because `updatePublicKeys()` runs from the constructor and nowhere else in the class. Worse, the 200 branch passes `response.body()` straight into the four-argument `updatePublicKeys`. That method calls `response.getPublicKeys()` on it right away. A 200 with an empty body therefore throws a NullPointerException inside `onResponse`. The same happens when one key string is not valid hex or not a valid curve point, because `Hex.decode` or `ECKey.fromPublicOnly` throws. Retrofit on Android probably delivers `onResponse` on the main thread, so that exception most likely brings the app down rather than just skipping the update.

I want an explicit state for the download, exposed the same way `selected` is. I'll use an int field `keysState` with four public constants: idle, loading, loaded and failed. A private setter writes it and calls `notifyChange()`, the same pattern `setSelected` already uses. This class extends BaseViewModel and already relies on `notifyChange()`, so bindings re-read every property after a change. Two boolean getters, `isLoadingKeys()` and `isKeysFailed()`, give layouts something simple to bind a progress indicator or a retry button to. They avoid comparing integers in XML.

I prefer an int state to separate booleans such as a loading flag and an error flag. With one value, "loading and failed at once" cannot happen. The constants also let the file keep its plain-field style with no new types. An enum would also work. But `selected` is already a plain public int, and bindings compare ints easily, so ints keep the class consistent.

The state changes at a few points. `updatePublicKeys()` sets loading before it builds the service. Inside `onResponse`, a non-200 code or a null body sets failed and returns. Otherwise the headers are read as before and the four-argument method is called inside a try. A RuntimeException from it sets failed. Normal completion sets loaded. `onFailure` now sets failed instead of doing nothing.

Catching RuntimeException around the storing call fits because of how that method is built. It first builds the whole HashMap, and only after the loop does it call `mSecuredPreferenceStore.edit().putString(...).apply()`. Any exception from decoding a key comes from inside the loop, before the store is touched, so a failed update leaves the previously saved PUBLIC_KEYS exactly as it was. That is the guarantee the existing comment gives for non-200 answers, and it now covers bad bodies too. I leave the four-argument method's body alone. It stays public and keeps throwing for direct callers as it does today. I only extend its comment to say that an undecodable key throws before anything is written.

For retrying I add a public `retryPublicKeys()`. It returns early while `keysState` is loading and otherwise calls `updatePublicKeys()`. The guard keeps repeated taps on a retry button from stacking parallel requests that would race to write the same preference. I don't make `updatePublicKeys()` itself refuse while loading. It is public and keeps its meaning of "start a download now", and the constructor path calls it while the state is still idle.

Order of initialisation matters. Field initialisers run after `super(context)` and before the constructor body, so `keysState` is idle when the constructor reaches `updatePublicKeys()`, which immediately moves it to loading. Calling `notifyChange()` that early is harmless, because no binding is attached yet. The existing note that injection must come first still holds, since the callback still writes to `mSecuredPreferenceStore`.

Take a 503 answer. Today `response.code() == 200` is false, nothing is stored, nothing is signalled, and the screen cannot react. After the change, nothing is stored either, but `keysState` goes from 1 (loading) to 3 (failed), `isKeysFailed()` returns true, and a retry control bound to it can call `retryPublicKeys()`. That starts a new request and moves the state back to 1.

Now take a 200 whose key list holds one string that is not valid hex. Today `Hex.decode` throws inside the loop, the exception escapes `onResponse`, and the app probably crashes. After the change, the same exception is caught, the state becomes 3, and PUBLIC_KEYS keeps its earlier JSON. A 200 with one well-formed compressed key still produces a one-entry map from the derived main-network address to that hex string, stored under PUBLIC_KEYS as before. The state ends at 2, and `isLoadingKeys()` and `isKeysFailed()` both return false.

Several comments need updating. The file's opening comment should mention the exposed download state and the retry method. The comment inside `onResponse` should list every case that stores nothing and say that they now mark the state failed. The Spanish javadoc of `updatePublicKeys()` gains one sentence in the same language about the state it moves through.

Tests should pin down a few things. A fresh instance reports loading once the constructor has run. A 200 with valid keys ends in loaded and writes the expected JSON. A non-200 code, a null body, a malformed key and a transport failure each end in failed and leave a pre-seeded PUBLIC_KEYS value unchanged. `retryPublicKeys()` is a no-op while loading and starts a new call otherwise. Each state change should also trigger a property-change notification, so a registered `Observable.OnPropertyChangedCallback` would be a good way to check that.

Nothing existing breaks. The view model's members injector still assigns the same two fields, and the generated factory still calls the one-argument constructor. `selected`, `pageScrollEvent`, `service` and both `updatePublicKeys` overloads keep their signatures. The header names, the preference key and the JSON shape of the stored map are the same, so saved data and anything reading it are unaffected.

@@ -2,7 +2,8 @@
  * Keeps the selected page index for data binding, and when constructed fetches signing public keys
  * over HTTP. The keys are then stored in a secured preference store, indexed by derived address.
  * pageScrollEvent turns positions emitted by an observable into changes of selected, and each
- * change notifies bound views.
+ * change notifies bound views. The progress of the key download is also exposed to bound views as
+ * keysState, and a failed download can be started again with retryPublicKeys.
  */
 package com.solnorex.app.ui.home;
 
@@ -55,11 +56,37 @@
      */
     public int selected = 0;
 
+    /**
+     * Signing keys download states. KEYS_IDLE only holds before the first request starts.
+     */
+    public static final int KEYS_IDLE = 0;
+    public static final int KEYS_LOADING = 1;
+    public static final int KEYS_LOADED = 2;
+    public static final int KEYS_FAILED = 3;
+
+    /**
+     * State of the latest signing keys download; setKeysState writes it and calls notifyChange.
+     */
+    public int keysState = KEYS_IDLE;
+
     public BitpayService service;
 
     private void setSelected(Integer position) {
         this.selected = position;
         notifyChange();
+    }
+
+    private void setKeysState(int state) {
+        this.keysState = state;
+        notifyChange();
+    }
+
+    public boolean isLoadingKeys() {
+        return keysState == KEYS_LOADING;
+    }
+
+    public boolean isKeysFailed() {
+        return keysState == KEYS_FAILED;
     }
 
 
@@ -81,35 +108,59 @@
 
     /**
      * Descarga las claves públicas de firma de BitPay y las guarda indexadas por su dirección.
+     * Mientras dura la descarga keysState vale KEYS_LOADING; al terminar pasa a KEYS_LOADED o KEYS_FAILED.
      */
     public void updatePublicKeys() {
+        setKeysState(KEYS_LOADING);
         service = ApiFactory.createBitpayPublicKeysService(ApiFactory.baseUrl("https://bitpay.com"));
         Call<SigningKeysResponse> call = service.getPaymentProtocol();
         call.enqueue(new Callback<SigningKeysResponse>() {
             @Override
             public void onResponse(Call<SigningKeysResponse> call, Response<SigningKeysResponse> response) {
-                // Only a 200 response is stored; other status codes and failures change nothing,
-                // leaving any keys saved earlier.
-                if (response.code() == 200) {
-                    Headers headers = response.headers();
-                    String signature = headers.get("signature");
-                    String xidentity = headers.get("x-identity");
-                    String digest = headers.get("digest");
+                // Only a 200 response with a body whose keys all decode is stored; other status
+                // codes, empty bodies, undecodable keys and failures store nothing, leaving any keys
+                // saved earlier, and set keysState to KEYS_FAILED.
+                if (response.code() != 200 || response.body() == null) {
+                    setKeysState(KEYS_FAILED);
+                    return;
+                }
+                Headers headers = response.headers();
+                String signature = headers.get("signature");
+                String xidentity = headers.get("x-identity");
+                String digest = headers.get("digest");
+                try {
                     updatePublicKeys(response.body(), signature, xidentity, digest);
+                } catch (RuntimeException e) {
+                    setKeysState(KEYS_FAILED);
+                    return;
                 }
+                setKeysState(KEYS_LOADED);
             }
 
             @Override
             public void onFailure(Call<SigningKeysResponse> call, Throwable t) {
+                setKeysState(KEYS_FAILED);
             }
         });
+    }
+
+    /**
+     * Starts the signing keys download again unless one is already running. Meant for a retry
+     * action shown while keysState is KEYS_FAILED.
+     */
+    public void retryPublicKeys() {
+        if (keysState == KEYS_LOADING) {
+            return;
+        }
+        updatePublicKeys();
     }
 
     /**
      * Decodes each hex key, derives its main-network Bitcoin address and maps the address string
      * to the original hex key. The map is saved as a JSON object under PUBLIC_KEYS, replacing the
      * previous value. The same key listed twice just rewrites one entry; an empty list stores an
-     * empty JSON object.
+     * empty JSON object. A key that does not decode throws before the store is touched, so the
+     * keys saved earlier stay as they were.
      */
     public void updatePublicKeys(SigningKeysResponse response, String signature, String xidentity, String digest) {
         HashMap<String, String> map = new HashMap<>();
